The message list adapter decides every row's kind twice. getItemViewType sorts each message by content, sender and whether it is the newest right message, and onBindViewHolder then walks the same tree again, with its own copies of the text, photo, heart and isLastMessage checks. The group-name and avatar neighbour rules are also copied out three times, each using exceptions for the list edges. Any change to one copy can quietly bind data into a layout that lacks the matching views. Binding should follow the kind already chosen for the row, and each left-row rule should exist only once. Visible behaviour must stay exactly as it is.

Today getItemViewType turns each message into one of ten codes: 12 for the today header; 6, 0 and 1 for text; 10, 4 and 5 for photos; 8, 2 and 3 for hearts. onCreateViewHolder inflates a layout per code. onBindViewHolder does not use that code. It recomputes the whole classification from scratch. It compares the text with SharedState.token, then the sender with the token and with "left", then calls isLastMessage again for right rows. In the no-text branch it repeats the same steps for the photo and for the heart value. Nothing but careful copying keeps the bind tree and the type tree in step. If they ever diverge, the adapter writes to a view that findViewById returned as null for that layout, for example seenStatusView on an older right row.

The second weakness sits inside the bind tree. The left text, left photo and left heart branches each carry an identical copy of the group-chat name rule and the avatar rule. Each copy reaches past the list edges with messages.get(position - 1) or get(position + 1) and relies on catching IndexOutOfBoundsException to mean "no neighbour". The right photo, right text and right heart branches each repeat the "valfi_goruldu_sandi" seen-status block. So one decision is spelled out in six or seven places, and the header comment of the class even admits that binding walks the same decision tree again.

I want the classification to live only in getItemViewType. onBindViewHolder should switch on holder.getItemViewType(). RecyclerView records the viewType passed to createViewHolder on the holder and only binds a holder to a position whose type matches. So the code in hand is exactly the layout that was inflated. I considered calling getItemViewType(position) inside onBindViewHolder instead. That is also consistent, but it would recompute isLastMessage and print the "gelen mesaj" line a second time on every bind. The holder's own type is both cheaper and the stronger guarantee: it describes the views the holder really has.

I keep the codes as the literal numbers the file already uses throughout. The getItemViewType javadoc lists what each one means, the test code asserts literal values such as 5 and 0, and each case in the switch gets a short comment naming the kind. Turning them into named constants would mean touching every branch of getItemViewType and onCreateViewHolder for no change in meaning, so I leave that aside.

For the neighbour rules I factor out two small predicates, startsRun and endsRun, plus bindLeftNeighbours, which applies both. startsRun returns true at position 0. Otherwise it evaluates exactly the old expression: the previous sender equals "right", or the current user id string differs from the previous getUserId(). I keep the slightly uneven comparison, where the second operand is not converted with toString, because changing it could change results for non-string ids. endsRun returns true when position + 1 reaches messages.size(). Otherwise it uses the old expression with get(position + 1), including the toString on both sides. An explicit bound check is equivalent to catching the exception. The only way get(position - 1) could throw there was position 0, and get(position + 1) could only throw at the last index. bindLeftNeighbours keeps the old order: the group check on SharedState.currentChat.getType() first, then the avatar check.

The seen-status block becomes bindSeenStatus. It still sets the seen icon and the chat name only when the trimmed delivery status equals "valfi_goruldu_sandi" and leaves those views untouched otherwise. The right-photo Glide request becomes bindRightImage, a twin of bindLeftImage with the same placeholder, 250x250 override and fitCenter, loading into rightImageView. Both helpers are called in the same order as before: for the newest right text and the newest right photo, the seen check still runs before the text is set or the image load starts.

The subtle case is the heart layouts. getItemViewType gives 8, 2 or 3 to any message with neither text nor photo, whatever its heart value. The old bind tree, however, only bound a heart when getHeart() trimmed to "valfi_kalp_sandi". Otherwise the row got just the click listener. To keep that, cases 8, 2 and 3 first ask isHeartMessage. For 8, a match runs bindTextOnly and then bindLeftNeighbours. For 2 and 3, the heart value is still evaluated, and only code 3 with a matching heart runs bindSeenStatus. The heart is therefore still read in every heart case, as before, so a message whose heart value is missing fails in the same place it did.

The FeatureGate check at the top of onBindViewHolder stays exactly where and how it is: same condition, same errorText assignment, before any content is bound. The click listener is still attached to every row after the switch, whichever case ran. I also add a default branch that does nothing. onCreateViewHolder can only produce the ten known codes, and an unknown code would already have failed there with a null view.

Two examples show that results stay the same. Take a group chat with left messages from users A, A, B at positions 0, 1 and 2. Under the present code, position 0 shows the name because get(-1) throws, and position 2 shows it because the user id changes. The avatar shows at 1, because the next user differs, and at 2, because get(3) throws. Under the new code, startsRun is true at 0 by the bound check and at 2 by the id comparison, and endsRun is true at 1 by the id comparison and at 2 because 3 is not less than the size. The same name and avatar pattern comes out. Now take a two-message list whose second entry is a right text. getItemViewType gives it 1 through isLastMessage, the holder is created with 1, and the new switch runs bindSeenStatus and then sets rightTextView. That is exactly what the old else-branch did after recomputing isLastMessage as 1.

A third case is a right message at the end of the list with token text, token photo and a heart value other than "valfi_kalp_sandi". It gets code 3. The old bind found the heart mismatch and bound nothing but the listener. The new case 3 finds isHeartMessage false and does the same.

Several comments become false and need mending. The class header says onBindViewHolder walks the decision tree again. The onBindViewHolder javadoc says every branch mirrors getItemViewType. bindLeftText's javadoc refers to neighbour checks in onBindViewHolder. The closing listener comment talks of a message with no text, no photo and no matching heart. The onCreateViewHolder javadoc says a new code needs adding in two places, and now it is three, because the switch must know it too. I also add to the getItemViewType javadoc that binding follows these codes and only fills a heart row whose heart value matches.

Tests should pin down the behaviour that must not move. That covers the name and avatar pattern for a run like A, A, B in group and in private chats, including the single-message list where both rules fire at position 0. It covers the seen icon and chat name appearing only on the newest right row of each content kind, and only for the "valfi_goruldu_sandi" status. It also covers a heart-layout row with a non-matching heart value staying empty. The existing assertions that a two-item sublist types its second photo as 5 and a lone message as 0 should keep passing, since getItemViewType does not change at all.

@@ -2,9 +2,10 @@
  * Renders a chat's ChatMessage list as bubbles in a RecyclerView. getItemViewType sorts each
  * message by content (text, photo or heart), by sender ("left", the SharedState.token marker for a
  * today header, and anything else as right) and, for right messages, by whether isLastMessage
- * reports it last. onCreateViewHolder maps that code to a row layout, and onBindViewHolder walks
- * the same decision tree again to fill the row. Left rows look at their neighbours to decide when
- * to show the sender name in group chats and the avatar. Binding, item clicks and updateMessages
+ * reports it last. onCreateViewHolder maps that code to a row layout, and onBindViewHolder fills
+ * the row by switching on the code its holder was created with, so the tree lives in
+ * getItemViewType alone. Left rows look at their neighbours to decide when to show the sender
+ * name in group chats and the avatar. Binding, item clicks and updateMessages
  * all share the messages list, and binding needs SharedState.currentChat set first.
  */
 package com.TALVEVEX.prank.chat.valfi_activity_sandi;
@@ -120,6 +121,21 @@
         holder.avatarView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Loads like bindLeftImage but into rightImageView, with the same placeholder, 250x250
+     * override and fitCenter.
+     */
+    private void bindRightImage(MessageViewHolder holder,ChatMessage chatMessage){
+        RequestBuilder<Drawable> photoLink;
+        photoLink = Glide.with(context)
+                .load(chatMessage.getPhoto());
+
+        photoLink.placeholder(R.drawable.valfi_error_image_sandi);
+        photoLink.override(250, 250);
+        photoLink.fitCenter();
+        photoLink.into(holder.rightImageView);
+    }
+
 
     /**
      * Makes the avatar visible and loads the sender's user photo. The request has centre crop, a
@@ -141,8 +157,20 @@
     }
 
     /**
-     * Sets the bubble text and resets name and avatar to hidden. The neighbour checks in
-     * onBindViewHolder run after this and may show them again.
+     * Used for the newest right row of each kind (codes 1, 3 and 5). Only when the delivery status
+     * equals "valfi_goruldu_sandi" are the seen icon and the chat name set beside it; any other
+     * status leaves those views untouched.
+     */
+    private void bindSeenStatus(MessageViewHolder holder,ChatMessage chatMessage){
+        if (chatMessage.getDeliveryStatus().toString().trim().equals("valfi_goruldu_sandi")) {
+            holder.seenStatusView.setImageResource(R.mipmap.valfi_goruldu_sandi);
+            holder.senderNameText.setText(SharedState.currentChat.getName());
+        }
+    }
+
+    /**
+     * Sets the bubble text and resets name and avatar to hidden. bindLeftNeighbours runs after
+     * this and may show them again.
      */
     private void bindLeftText(MessageViewHolder holder,ChatMessage chatMessage){
         holder.leftTextView.setText(chatMessage.getText());
@@ -156,6 +184,54 @@
     private void bindSenderName(MessageViewHolder holder,ChatMessage chatMessage){
         holder.leftSenderNameText.setVisibility(View.VISIBLE);
         holder.leftSenderNameText.setText(chatMessage.getUserName());
+    }
+
+    /**
+     * True when the left message at position starts a run from one user: it is first in the list,
+     * the previous message is right-side, or the previous message has another user id. For left
+     * messages [A, A, B] this holds at positions 0 and 2.
+     */
+    private boolean startsRun(int position){
+        if (position < 1) {
+            return true;
+        }
+        return messages.get(position - 1).getSender().toString().equals("right") || !messages.get(position).getUserId().toString().equals(messages.get(position - 1).getUserId());
+    }
+
+    /**
+     * True when the left message at position ends a run from one user: it is last in the list, the
+     * next message is right-side, or the next message has another user id. For left messages
+     * [A, A, B] this holds at positions 1 and 2.
+     */
+    private boolean endsRun(int position){
+        if (position + 1 >= messages.size()) {
+            return true;
+        }
+        return messages.get(position + 1).getSender().toString().equals("right") || !messages.get(position).getUserId().toString().equals(messages.get(position + 1).getUserId().toString());
+    }
+
+    /**
+     * Shared by left text, photo and heart rows after their own binder has hidden name and avatar.
+     * In group chats the name shows at the start of a run; in every chat the avatar shows at the
+     * end of a run, while other rows keep the INVISIBLE avatar space.
+     */
+    private void bindLeftNeighbours(MessageViewHolder holder,ChatMessage chatMessage,int position){
+        if (SharedState.currentChat.getType().equals(String.valueOf(ChatType.GROUP.getCode()))) {
+            if (startsRun(position)) {
+                bindSenderName(holder,chatMessage);
+            }
+        }
+        if (endsRun(position)) {
+            bindSenderAvatar(holder,chatMessage);
+        }
+    }
+
+    /**
+     * getItemViewType types every message without text or photo as a heart, but only a heart value
+     * of "valfi_kalp_sandi" is bound; other rows of the heart layouts keep only the click listener.
+     */
+    private boolean isHeartMessage(ChatMessage chatMessage){
+        return chatMessage.getHeart().toString().trim().equals("valfi_kalp_sandi");
     }
 
 
@@ -196,9 +272,9 @@
     }
 
     /**
-     * Every branch mirrors getItemViewType, so the data bound matches the layout inflated for this
-     * position. A text or photo equal to SharedState.token counts as absent, which is how text,
-     * photo and heart messages are told apart.
+     * Fills the row for the code its holder was created with. getItemViewType computed that code
+     * from the same message, so the data bound always matches the inflated layout, and the
+     * text, photo, sender and isLastMessage checks are not repeated here.
      */
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
@@ -211,202 +287,59 @@
         }
 
 
-        if(!chatMessage.getText().toString().trim().equals(SharedState.token)) {
-
-
-            //THE MESSAGE HAS TEXT
-
-            if (chatMessage.getSender().toString().trim().equals(SharedState.token)) {
+        int viewType = holder.getItemViewType();
+        switch (viewType) {
+            case 12:
                 //IT IS  AN ITEM FROM TODAYS MESSAGE
                 holder.todayTextView.setText(chatMessage.getText());
-            }
-            else if (chatMessage.getSender().toString().trim().equals("left")) {
-
-                //ITS  AN ITEM ON THE LEFT
+                break;
+            case 6:
+                //TEXT ON THE LEFT
                 bindLeftText(holder,chatMessage);
-
-                // Group chats only. The name shows at the start of a run of left messages from one
-                // user, that is, when the previous message is right-side or has another user id.
-                // At position 0, get(-1) throws and the catch shows the name. Example: for left
-                // messages [A, A, B] the name shows at positions 0 and 2.
-                if (SharedState.currentChat.getType().equals(String.valueOf(ChatType.GROUP.getCode()))) {
-                    try {
-                        if (messages.get(position - 1).getSender().toString().equals("right") || !messages.get(position).getUserId().toString().equals(messages.get(position - 1).getUserId())) {
-                            bindSenderName(holder,chatMessage);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        bindSenderName(holder,chatMessage);
-                    }
-                }
-
-                //Next, we attempt to display the texts senders avatar
-                try {
-                    // The avatar goes on the last message of a run: shown when the next message is
-                    // right-side, from another user, or absent, in which case get(position + 1)
-                    // throws. For left [A, A, B] avatars show at 1 and 2, while 0 keeps the
-                    // INVISIBLE space set by bindLeftText.
-                    if (messages.get(position + 1).getSender().toString().equals("right") || !messages.get(position).getUserId().toString().equals(messages.get(position + 1).getUserId().toString())) {
-                        bindSenderAvatar(holder,chatMessage);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    bindSenderAvatar(holder,chatMessage);
-                }
-
-            } else {
-
-                //It is an item on the right
-
-                // display messages "state" if it is the latest message
-
-
-                //Next, we check if the message is the latest message from me, We will consider the latest message to be that, which is not followed by another.
-                //We achieve that by attempting to check the next message first, and should it not be available, then that the message is the latest
-                if(isLastMessage(messages,position) == 0) {
-                    // Not the newest right message, so this row has the plain right layout (type
-                    // 0) and only the bubble text is filled.
-                    holder.rightTextView.setText(chatMessage.getText());
-                }
-                else {
-
-                    // Newest right message (type 1 layout). Only when the delivery status equals
-                    // "valfi_goruldu_sandi" are the seen icon and the chat name set beside it; any
-                    // other status leaves those views untouched.
-                    if (chatMessage.getDeliveryStatus().toString().trim().equals("valfi_goruldu_sandi")) {
-                        holder.seenStatusView.setImageResource(R.mipmap.valfi_goruldu_sandi);
-                        holder.senderNameText.setText(SharedState.currentChat.getName());
-                    }
-
-                    holder.rightTextView.setText(chatMessage.getText());
-                }
-            }
-
-        }
-
-        else {
-
-
-            //NO TEXT, SO IT IS A PHOTO OR A HEART
-
-            if(!chatMessage.getPhoto().toString().trim().equals(SharedState.token))
-            {
-
-                //PHOTO MESSAGE
-
-                if (chatMessage.getSender().toString().trim().equals("left")) {
-
-                    //IMAGES ON THE LEFT
-                    bindLeftImage(holder,chatMessage);
-
-                    // Same group-chat rule as for left text: show the name when the previous
-                    // message is right-side, from another user, or missing.
-                    if (SharedState.currentChat.getType().equals(String.valueOf(ChatType.GROUP.getCode()))) {
-                        try {
-                            if (messages.get(position - 1).getSender().toString().equals("right") || !messages.get(position).getUserId().toString().equals(messages.get(position - 1).getUserId())) {
-                                bindSenderName(holder,chatMessage);
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            bindSenderName(holder,chatMessage);
-                        }
-
-                    }
-
-                    //Next, we attempt to display the texts senders avatar
-                    try {
-                        // Same avatar rule as for left text: show it when the next message is
-                        // right-side, from another user, or missing.
-                        if (messages.get(position + 1).getSender().toString().equals("right") || !messages.get(position).getUserId().toString().equals(messages.get(position + 1).getUserId().toString())) {
-                            bindSenderAvatar(holder,chatMessage);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        bindSenderAvatar(holder,chatMessage);
-                    }
-
-                } else {
-
-                    //IMAGES ON THE RIGHT
-
-                    if(isLastMessage(messages,position) != 0) {
-
-
-                        // Only the newest right photo (type 5 layout) gets the seen marker check;
-                        // older right photos go straight to the image load.
-                        if (chatMessage.getDeliveryStatus().toString().trim().equals("valfi_goruldu_sandi")) {
-                            holder.seenStatusView.setImageResource(R.mipmap.valfi_goruldu_sandi);
-                            holder.senderNameText.setText(SharedState.currentChat.getName());
-                        }
-                    }
-
-
-
-
-                    // Loads like bindLeftImage but into rightImageView, with the same placeholder,
-                    // 250x250 override and fitCenter.
-                    RequestBuilder<Drawable> photoLink;
-                    photoLink = Glide.with(context)
-                            .load(chatMessage.getPhoto());
-
-                    photoLink.placeholder(R.drawable.valfi_error_image_sandi);
-                    photoLink.override(250, 250);
-                    photoLink.fitCenter();
-                    photoLink.into(holder.rightImageView);
-                }
-
-            }
-
-            else if(chatMessage.getHeart().toString().trim().equals("valfi_kalp_sandi"))
-            {
-                //HEART MESSAGE
-                if (chatMessage.getSender().toString().trim().equals("left")) {
-
-                    //HEART ON THE LEFT
-
+                bindLeftNeighbours(holder,chatMessage,position);
+                break;
+            case 0:
+                // Older right text: only the bubble text is filled.
+                holder.rightTextView.setText(chatMessage.getText());
+                break;
+            case 1:
+                // Newest right text: the seen marker is checked before the text is set.
+                bindSeenStatus(holder,chatMessage);
+                holder.rightTextView.setText(chatMessage.getText());
+                break;
+            case 10:
+                //IMAGES ON THE LEFT
+                bindLeftImage(holder,chatMessage);
+                bindLeftNeighbours(holder,chatMessage,position);
+                break;
+            case 4:
+            case 5:
+                //IMAGES ON THE RIGHT, only the newest (5) checks the seen status first
+                if (viewType == 5) {
+                    bindSeenStatus(holder,chatMessage);
+                }
+                bindRightImage(holder,chatMessage);
+                break;
+            case 8:
+                //HEART ON THE LEFT, bindTextOnly resets name and avatar before the neighbour rules
+                if (isHeartMessage(chatMessage)) {
                     bindTextOnly(holder,chatMessage);
-
-
-                    // Left hearts first call bindTextOnly to reset name and avatar, then apply the
-                    // group-chat name rule used for text and photos.
-                    if (SharedState.currentChat.getType().equals(String.valueOf(ChatType.GROUP.getCode()))) {
-                        try {
-                            if (messages.get(position - 1).getSender().toString().equals("right") || !messages.get(position).getUserId().toString().equals(messages.get(position - 1).getUserId())) {
-                                bindSenderName(holder,chatMessage);
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            bindSenderName(holder,chatMessage);
-                        }
-
-                    }
-
-                    //Next, we attempt to display the texts senders avatar
-                    try {
-                        // The avatar is shown at the end of a run of hearts or other left messages
-                        // from one user, or when no message follows.
-                        if (messages.get(position + 1).getSender().toString().equals("right") || !messages.get(position).getUserId().toString().equals(messages.get(position + 1).getUserId().toString())) {
-                            bindSenderAvatar(holder,chatMessage);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        bindSenderAvatar(holder,chatMessage);
-                    }
-
-                } else {
-
-                    //HEART ON THE RIGHT
-
-                    if(isLastMessage(messages,position) != 0) {
-
-                        // As for text and photos, only the newest right heart (type 3 layout)
-                        // checks for the seen status.
-                        if (chatMessage.getDeliveryStatus().toString().trim().equals("valfi_goruldu_sandi")) {
-                            holder.seenStatusView.setImageResource(R.mipmap.valfi_goruldu_sandi);
-                            holder.senderNameText.setText(SharedState.currentChat.getName());
-                        }
-                    }
-
-                }
-            }
+                    bindLeftNeighbours(holder,chatMessage,position);
+                }
+                break;
+            case 2:
+            case 3:
+                //HEART ON THE RIGHT, only the newest (3) checks the seen status
+                if (isHeartMessage(chatMessage) && viewType == 3) {
+                    bindSeenStatus(holder,chatMessage);
+                }
+                break;
+            default:
+                break;
         }
         // Every row gets a new listener that holds this adapter and the bound position, whichever
-        // branch ran. A message with no text, no photo and no matching heart value reaches here
-        // with only this listener bound.
+        // case ran. A heart-layout row whose heart value does not match reaches here with only
+        // this listener bound.
         holder.itemView.setOnClickListener(new MessageClickListener(this,  position));
     }
 
@@ -415,7 +348,8 @@
      * Codes: 12 today header; text 6 left, 0 right, 1 newest right; photo 10 left, 4 right, 5
      * newest right; heart 8 left, 2 right, 3 newest right. Any message with neither text nor photo
      * is typed as a heart here, whatever its heart value. Example: a right text at position 4 of a
-     * 5-message list gets isLastMessage 1, so type 1.
+     * 5-message list gets isLastMessage 1, so type 1. onBindViewHolder switches on these same
+     * codes and fills a heart row only when its heart value matches.
      */
     @Override
     public int getItemViewType(int position) {
@@ -512,8 +446,9 @@
 
     /**
      * Maps each code from getItemViewType to its row layout, inflated without attaching to the
-     * parent. A new code must be added here and in getItemViewType together, because an unmatched
-     * code passes a null view to MessageViewHolder.
+     * parent. A new code must be added here, in getItemViewType and in the switch in
+     * onBindViewHolder together, because an unmatched code passes a null view to
+     * MessageViewHolder and a code the switch does not know leaves the row unfilled.
      */
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
